With the period unit set to ms, us or ns, the allowed range is rounded to the nearest displayed digit, so its ends can lie beyond what the period register can hold. At a GPT clock of 64, for example, 0.031 us is accepted although two counts take 0.03125 us. Every accepted time must lie within the real limits, even if a few borderline values accepted today are then reported as out of range. Also, with the unit Count, the out-of-range report shows bounds with decimals left over from a previously selected unit; it should show whole counts.

The time range comes from calculateDoubleRange. It takes the smallest and largest period in counts, divides by gptClk, scales to ms, us or ns, formats the result with df and parses the text back into min and max. The intent is sound: the check then uses exactly the values the user is shown. The trouble is the rounding direction. A DecimalFormat built this way rounds half-even, so a bound can move either way, and nothing makes the lower bound move up or the upper one move down.

Take gptClk 64 and the unit us. Two counts are 0.03125 us, which df writes as 0.031, so min becomes 0.031. An input of 0.031 passes the comparison against min, yet it amounts to 1.984 counts, less than the smallest period. Under the new lines min is 0.032, which is 2.048 counts, and 0.031 is reported as out of range.

The upper end shows the same fault in the modes that use twice the register value. With the 16-bit limit the largest period is 131070 counts, or 2047.96875 us at gptClk 64. Today max becomes 2047.969, and that is 131070.016 counts, slightly more than the register allows. Rounding down gives 2047.968, or 131069.952 counts. In ns the same period is 2047968.75, so the bound goes from 2047969 to 2047968, and in ms from 2.047969 to 2.047968. What calulateReg does with an input just past the limit still has to be checked, but the range check should not depend on it being forgiving.

So the rule I want is simple: min rounds up, max rounds down, both at the resolution the unit displays. Clocks whose bounds already fit that resolution keep their range. The example in the existing comment, gptClk 40 in a sawtooth mode, still yields 0.05 to 1638.4 us, 0.00005 to 1.6384 ms and 50 to 1638400 ns.

The obvious small fix is to call setRoundingMode on df before formatting each bound. I decide against it, because df is shared state that also formats the actual input, and its mode would have to be restored each time. It also leaves a second problem open: directed rounding is sensitive to floating-point noise. If a quotient that ought to be exact lands one bit too high, rounding up pushes min a whole step further for no reason.

For that reason the rounding goes through BigDecimal. The double is first rounded to 15 significant digits, which removes the error of a few binary operations, and only then set to the unit's decimals with CEILING or FLOOR. Fifteen digits are ample: the 32-bit upper bound in ns at gptClk 64, in the modes that double the register value, is 134217727968, only twelve digits. At extremely slow clocks those 15 digits could reach the last displayed place, but the effect there is far below one count.

BigDecimal.valueOf has another useful property. Should the clock come back as zero, the quotient is infinite. The present code then fails with a NumberFormatException when it parses the formatted infinity sign, and BigDecimal.valueOf throws the same type for an infinite double. Dividing in BigDecimal would raise an ArithmeticException instead, so I keep the division in double and convert afterwards.

The number of decimals comes from df itself through getMaximumFractionDigits. setDF runs just before the bounds are computed, so the rounding step always matches what is displayed, and the 6, 3 and 0 decimals are not written down a second time. Because each bound is already a multiple of that step, formatting it later does not move it.

The present method spells out six nearly identical pairs of formulas, one per unit and mode family. Correcting the rounding in each would mean twelve places to keep consistent. The two mode families really differ only in how a register value becomes counts: plus one in the sawtooth modes, times two otherwise. That conversion also stands in the Count branch of setRange and again in calculateActualInput. I put it in one helper, and the units then differ only by a scale factor against a microsecond. The results for Count stay as they are, for instance 65536 or 131070 as the 16-bit maximum.

I keep the chain of unit checks in calculateDoubleRange rather than falling through to a default. If some other unit were ever active, min and max are left alone today, and they should stay that way. The mode lookup likewise keeps calling equals on gptMode, so the note about gptMode staying null remains relevant; it only has to name the place that now makes the call.

The second part of the task is the Count display. setDF has no branch for Count, so df keeps whatever the last time unit chose. Suppose the unit was ms and is switched to Count, in a sawtooth mode with the 16-bit limit. An input of 70000 is rejected with bounds written as 65536.000000 and 2.000000, while an accepted input shows 65536 and 2, because setRangeInfor bypasses df for Count. Giving Count the same whole-number format as ns makes the rejected case read 65536 and 2 as well.

Once df is right for every unit, the special case in setRangeInfor has no purpose. In ns the bounds are whole numbers after rounding, and in Count they are integers from the start, so a format without decimals writes what the cast to long writes today. A single call then serves all units, and the accepted and rejected cases cannot drift apart again.

PeriodValueCalculatorRX261 extends this class and has its own setRange, setDF, calculateInput, calculateActualInput and calculateDoubleRange. The protected methods and fields therefore keep their names and signatures, and the new helpers are private so that they cannot clash with anything declared there. Its own range calculation probably deserves the same look, but that is a separate matter. The visible consequence here is that a project holding a borderline value such as 0.031 us at gptClk 64 now gets an out-of-range issue, which is what the task accepts.

Tests should pin both directions at gptClk 64: 0.031 us rejected and 0.032 accepted, and in a non-sawtooth 16-bit mode 2047.969 rejected and 2047.968 accepted, with the matching ms and ns bounds. A run at gptClk 40 should confirm that exact bounds do not shift by a step, which guards the 15-digit rounding. For Count, one case should switch from ms, enter 70000 and expect whole-number bounds in the report, and another should confirm that the actual input is still the register value plus one or doubled, depending on the mode.

@@ -13,6 +13,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -22,6 +25,10 @@
  * for RX261
  */
 public class TmPeriodValueCalculatorRX261 extends AbstractItemValueCalculator {
+  /* The smallest period in counts, the same in every mode */
+  private static final int MIN_COUNTS = 2;
+  /* The significant digits of a time bound that are kept before it is rounded to the unit */
+  private static final MathContext BOUND_PRECISION = new MathContext(15);
   /* The input count clock */
   protected IInputSocket inputCClock;
   /* The option clock source */
@@ -63,8 +70,8 @@
       if (opt.getId().equals("Mode")) {
         // get the selection id of the Mode
         gptMode = opt.getSelection().getId();
-        // Stops at the first Mode option. gptMode stays null if there is none, and setRange and
-        // calculateActualInput call equals on it.
+        // Stops at the first Mode option. gptMode stays null if there is none, and toCounts calls
+        // equals on it.
         break;
 
       }
@@ -147,7 +154,7 @@
     if (doubleInput < this.min || doubleInput > this.max) {
       // initialize the OutRangeIssue
       OutRangeIssue issue = new OutRangeIssue();
-      // set range for OutRangeIssue
+      // set range for OutRangeIssue, written with the decimals of the selected unit
       issue.setRange(this.df.format(this.max), this.df.format(this.min));
       // set OutRangeIssue for this calculator
       setIssue(issue);
@@ -165,15 +172,9 @@
   private void setRangeInfor() {
     // initial RangeInformation
     RangeInformation issue = new RangeInformation();
-    // if the unit is Count or ns
-    if (optUNIT.isActive("Count") || optUNIT.isActive("ns")) {
-      // set the Range for RangeInformation
-      issue.setRange(Long.toString((long) this.max),
-          Long.toString((long) this.min));
-    } else {
-      // set the Range for RangeInformation
-      issue.setRange(this.df.format(this.max), this.df.format(this.min));
-    }
+    // set the Range for RangeInformation. df fits every unit, Count included, so the bounds read
+    // the same here and in an OutRangeIssue.
+    issue.setRange(this.df.format(this.max), this.df.format(this.min));
     // set RangeInformation for this calculator
     setIssue(issue);
   }
@@ -186,26 +187,16 @@
     // channels above 5 use a 32-bit period, others a 16-bit period
     if (Integer.parseInt(getItem().getOption().getPeers().getAllocatable()
         .getChannel(ChannelLevel.Level0)) > 5) {
-      // This is a long, so maxPeriod + 1 and maxPeriod * 2 below cannot overflow.
+      // This is a long, so the conversion to counts in toCounts cannot overflow.
       this.maxPeriod = 0x0FFFFFFFFL;
     } else {
       this.maxPeriod = 0x0FFFF;
     }
     // if the unit is Count
     if (optUNIT.isActive("Count")) {
-      // Two counts is the smallest period in every mode.
-      this.min = 2;
-      // if SawOneShotMode or SawPwmMode
-      if (gptMode.equals("SawOneShotMode")
-          || gptMode.equals("SawPwmMode")) {
-        // In the sawtooth modes a period is the register value + 1 counts, so 0xFFFF allows 65536.
-        // calculateActualInput applies the same + 1.
-        this.max = this.maxPeriod + 1;
-      } else {
-        // All other modes use twice the register value, so 0xFFFF allows 131070. This matches 2 *
-        // regVal in calculateActualInput.
-        this.max = this.maxPeriod * 2;
-      }
+      // Counts are whole numbers, so the bounds need no rounding.
+      this.min = MIN_COUNTS;
+      this.max = toCounts(this.maxPeriod);
     } else {
       // calculate Double range
       calculateDoubleRange();
@@ -221,60 +212,72 @@
     this.gptClk = CalculateTmPrdRegRX261.calculateGPTFreq(this.inputCClock, this.optCLKSRC);
     // set the DF 
     setDF();
+    // counts / gptClk is a time in microseconds, so each unit only needs its scale against that.
+    // For example, at gptClk 40 the 16-bit sawtooth range is 0.05 to 1638.4 us, 0.00005 to
+    // 1.6384 ms, or 50 to 1638400 ns.
+    // if unit is ms
+    if (optUNIT.isActive("ms")) {
+      setTimeBounds(0.001d);
+      // if unit is us
+    } else if (optUNIT.isActive("us")) {
+      setTimeBounds(1d);
+      // else if unit is ns
+    } else if (optUNIT.isActive("ns")) {
+      setTimeBounds(1000d);
+    }
+  }
+
+  /**
+   * Sets min and max for a time unit.
+   *
+   * @param unitsPerMicro  How many of the unit make one microsecond
+   */
+  private void setTimeBounds(double unitsPerMicro) {
+    // min is rounded up and max down, so no value inside the range lies beyond the real limits.
+    // For example, at gptClk 64 two counts are 0.03125 us and the lower bound is 0.032 us.
+    this.min = roundBound(MIN_COUNTS * unitsPerMicro / this.gptClk, RoundingMode.CEILING);
+    this.max = roundBound(toCounts(this.maxPeriod) * unitsPerMicro / this.gptClk,
+        RoundingMode.FLOOR);
+  }
+
+  /**
+   * Rounds a time bound to the decimal places that df shows, so the check uses the values that
+   * are shown.
+   *
+   * @param bound  The exact bound
+   * @param rounding  The direction to round to
+   * @return the rounded bound
+   */
+  private double roundBound(double bound, RoundingMode rounding) {
+    // The first rounding drops the floating-point noise of the division. Without it a bound that
+    // is exact in the unit could move by a whole step.
+    return BigDecimal.valueOf(bound).round(BOUND_PRECISION)
+        .setScale(this.df.getMaximumFractionDigits(), rounding).doubleValue();
+  }
+
+  /**
+   * Converts a register value to the period in counts.
+   *
+   * @param regVal  The register value
+   * @return the period in counts
+   */
+  private long toCounts(long regVal) {
     // if SawOneShotMode or SawPwmMode
     if (gptMode.equals("SawOneShotMode") || gptMode.equals("SawPwmMode")) {
-      // if unit is ms
-      if (optUNIT.isActive("ms")) {
-        // These formulas treat counts / gptClk as microseconds. For example, at gptClk 40 the
-        // 16-bit sawtooth range is 0.05 to 1638.4 us, 0.00005 to 1.6384 ms, or 50 to 1638400 ns.
-        // Bounds are rounded by df and parsed back, so the check uses the values that are shown.
-        this.min = Double.valueOf(this.df.format(2 / this.gptClk / 1000d));
-        this.max =
-            Double.valueOf(this.df.format((this.maxPeriod + 1) / this.gptClk / 1000d));
-        // if unit is us
-      } else if (optUNIT.isActive("us")) {
-        this.min =
-            Double.valueOf(this.df.format(2 / this.gptClk));
-        this.max = Double.valueOf(this.df.format((this.maxPeriod + 1) / this.gptClk));
-        // else if unit is ns
-      } else if (optUNIT.isActive("ns")) {
-        this.min =
-            Double.valueOf(this.df.format(2000 / this.gptClk));
-        this.max =
-            Double.valueOf(this.df
-                .format((this.maxPeriod + 1) * 1000 / this.gptClk));
-      }
-    } else {
-      // if unit is ms
-      if (optUNIT.isActive("ms")) {
-        // Same as the sawtooth branch above, but the upper bound uses maxPeriod * 2 counts.
-        this.min = Double.valueOf(this.df.format(2 / this.gptClk / 1000d));
-        this.max =
-            Double.valueOf(this.df.format((this.maxPeriod * 2) / this.gptClk / 1000d));
-        // if unit is us
-      } else if (optUNIT.isActive("us")) {
-        this.min =
-            Double.valueOf(this.df.format(2 / this.gptClk));
-        this.max =
-            Double.valueOf(this.df.format((this.maxPeriod * 2) / this.gptClk));
-        // else if unit is ns
-      } else if (optUNIT.isActive("ns")) {
-        this.min =
-            Double.valueOf(this.df.format(2000 / this.gptClk));
-        this.max =
-            Double.valueOf(this.df
-                .format((this.maxPeriod * 2 * 1000) / this.gptClk));
-      }
-    }
-
+      // In the sawtooth modes a period is the register value + 1 counts, so 0xFFFF gives 65536.
+      return regVal + 1;
+    }
+    // All other modes use twice the register value, so 0xFFFF gives 131070.
+    return regVal * 2;
   }
 
   /**
    * Sets the decimal format
    */
   protected void setDF() {
-    // Decimal places follow the unit: 6 for ms, 3 for us, 0 for ns, so each resolves to 1 ns. The
-    // Count unit keeps the previous format.
+    // Decimal places follow the unit: 6 for ms, 3 for us, 0 for ns, so each resolves to 1 ns.
+    // Counts are whole numbers and have no decimals either. roundBound takes the decimal places
+    // of the time bounds from this format.
     if (optUNIT.isActive("ms")) {
       this.df =
           new DecimalFormat("0.000000", new DecimalFormatSymbols(
@@ -282,7 +285,7 @@
     } else if (optUNIT.isActive("us")) {
       this.df =
           new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.ENGLISH));
-    } else if (optUNIT.isActive("ns")) {
+    } else if (optUNIT.isActive("ns") || optUNIT.isActive("Count")) {
       this.df =
           new DecimalFormat("0", new DecimalFormatSymbols(Locale.ENGLISH));
     }
@@ -324,18 +327,8 @@
             smcProject);
     // if unit is Count
     if (optUNIT.isActive("Count")) {
-      // if SawOneShotMode or SawPwmMode
-      if (gptMode.equals("SawOneShotMode")
-          || gptMode.equals("SawPwmMode")) {
-        // set the value for Actual Input
-        setActualInput(Long
-            .toString(regVal + 1));
-
-      } else {
-        // Reverses the count conversion in setRange: regVal + 1 in the sawtooth modes, 2 * regVal
-        // otherwise.
-        setActualInput(Long.toString(2 * regVal));
-      }
+      // set the value for Actual Input, with the same conversion as the upper bound in setRange
+      setActualInput(Long.toString(toCounts(regVal)));
       // else
     } else {
       // set the actual Input
